The advisor tab ignores much of what its host tells it. A login change leaves the page loaded for the earlier session on screen, and a tab config with a different URL has no effect once a page has loaded. A host that registers for history changes never hears anything.

The tab should reopen at its configured URL after every login change and whenever that URL really changes: at once if showing, otherwise once when next shown. A registered host should learn immediately whether the page can go back, and again whenever that answer changes. Existing callers must keep compiling.

Three of this fragment's entry points accept information and lose it. onLoginStateChange has an empty body. setHistoryChangedCallback takes a callback and never stores it, although the mCallback field is there for it, and onHistoryChange does nothing beyond calling super. setTabConfig does store its three values, but storing them is not enough to change what is on screen. The common theme is that the host speaks and the tab does not react, so I treat these as one piece of work.

The cause on the loading side sits in startRefreshData. It returns unless getLoadState() is 0 or 3, which the comment there explains as not loaded yet or failed. That is a sensible guard against fetching the page again every time the tab comes back, but it knows only whether some page arrived. It cannot tell whether that page still matches the current URL or the current login. What is missing is a notion of a page that has loaded and is nevertheless out of date.

I add that as one boolean, mReloadPending. The guard becomes: return only if no reload is pending and the load state is neither 0 nor 3. When the method does go on, it clears the flag and calls loadUrl as it does now, with the same fallback for a null or empty tabUrl. Without a pending reload the condition reduces to today's check, so merely returning to a good page still costs nothing.

The obvious alternative is to call loadUrl straight from onLoginStateChange and setTabConfig. I reject it because both can arrive while the tab is hidden or before it has ever started, and the file's rule is that a load is tried only when mIsStarted and mIsActiveState both hold. A direct call would break that rule and fetch pages nobody is looking at. Remembering the need and letting the existing moments act on it keeps the rule intact, and it folds several hidden changes into one load.

So both sources go through a small helper that sets the flag and then refreshes if the tab is showing. setActiveState already contains exactly that visibility test, so I move the test into a second helper and let setActiveState use it too. The stopped case needs nothing new: the comment in setActiveState says the load waits for onStart, which checks mIsActiveState itself, and by then the flag is waiting in startRefreshData.

Take a login change on a showing tab whose load state is 2. Today onLoginStateChange returns without doing anything, and even a later startRefreshData(1) sees 2, which is neither 0 nor 3, and returns. With the new lines the flag becomes true, the helper finds both visibility flags set, startRefreshData(1) passes the guard, the flag goes back to false and tabUrl is loaded again. If the same call arrives while mIsActiveState is false, only the flag changes, and the next setActiveState(true) on a started fragment does the load.

I treat every onLoginStateChange call as a change and do not compare profiles. MainActivity passes its userInfo through on this path, and I do not know whether UserProfile defines equality or whether the same object is updated in place. Comparing references could therefore miss a real change of account, which is worse than one extra load. A null profile needs no special handling, because the argument is never dereferenced; signing out probably arrives that way, and the page should be requested again then too.

For setTabConfig I do want a comparison, since a host may well hand over the same config repeatedly. The old tabUrl has to be compared with the new one before it is overwritten. Null and the empty string must count as equal, because startRefreshData sends both to the same default page. Going from null to "" therefore schedules nothing, while going from "a" to "b" does. A config that changes only rightId or tabName does not reload, because neither takes part in the address that is loaded.

The order of events around the first load works out without special cases. If setTabConfig runs on a fresh fragment, tabUrl goes from null to a real value and the flag is set, but mIsStarted is false and nothing loads. The first load on start then happens as it would anyway and clears the flag, so there is one request and not two. I clear the flag before calling loadUrl so that a change arriving during the load is recorded afresh. If that load fails, the state becomes 3 according to the existing comment, and the old retry path covers it.

One consequence is intended and worth stating: a user who has followed links deeper into the tab lands back on the tab's own URL after a login change. Staying on a deep page that was opened under another session would be the less safe choice for correct content. I also rely on loadUrl really fetching again when given the address already shown; for an address that differs only by a hash part this still has to be checked against the base fragment.

On the history side, HistoryChangedCallback has no methods, so storing it alone would achieve nothing. It needs one method carrying the answer a host wants, namely whether the page can go back. I make it a default method with an empty body, because an abstract one would break any class that already implements the empty interface. The interface is also package-private while the setter that takes it is public, so a host in another package, such as MainActivity in com.velrodor, cannot name it. Making it public only widens access.

Reporting on every onHistoryChange would be the simplest wiring, but a page that moves from its third entry to its fourth has told the host nothing new. I keep the last reported value in mLastCanGoBack and call out only when canGoBack() differs from it. If the last report was false and the user opens a first link, onHistoryChange finds true and reports it once; a second link finds true again and stays quiet. The remembered value is updated before the call, so a callback that causes another history change does not see a stale one.

Registration needs its own report. A host that registers after the user has already navigated would otherwise start with a wrong assumption and, because repeats are suppressed, might keep it. So the setter records canGoBack() and passes it on at once, which also makes it harmless that nothing is tracked while no callback is set. Passing null unregisters: the setter stores it and returns, and onHistoryChange skips the report.

Tests should pin down the transitions, with a subclass that overrides getLoadState and records loadUrl. With state 2, a login change while showing must load exactly once, and two login changes while inactive must give one load on activation and none on a further deactivate and activate. An unchanged URL, and null replaced by "", must load nothing; a different URL must load the new address. For history, registering must report immediately, a repeated value must stay silent, and a flipped one must be reported once.

The class comment at the top says that startRefreshData checks the engine's load state before loading, which would become only half the story, so it has to mention the out-of-date page as well. The Chinese comment above the guard needs the same correction. I leave the new flag out of the saved state: a recreated fragment probably starts with load state 0 and loads from scratch, so there is nothing to carry over.

@@ -2,8 +2,10 @@
  * Hosts one tab's web page inside a hybrid web view. The tab's id, name and URL come from a tab
  * config and are kept across state saves. Loading depends on two flags: mIsStarted follows onStart
  * and onStop, and mIsActiveState is switched from outside through setActiveState. A load is tried
- * only when both flags hold, and startRefreshData then checks the engine's load state before
- * loading.
+ * only when both flags hold, and startRefreshData then loads if the engine has no good page yet or
+ * if the page is out of date. A page goes out of date when the tab URL or the login state changes.
+ * If that happens while the tab is hidden, the reload waits until the tab is shown again. The host
+ * can register a callback to follow whether the page can go back.
  */
 package com.velrodor.fragment;
 
@@ -21,7 +23,15 @@
 
 public class AdvisorWebFragment extends UPWebViewFragment {
 
-    interface HistoryChangedCallback {
+    /**
+     * Tells the host whether the page inside the tab can go back.
+     */
+    public interface HistoryChangedCallback {
+        /**
+         * Called once on registration and then each time the answer changes.
+         */
+        default void onHistoryChanged(boolean canGoBack) {
+        }
     }
 
     private static final String TAG = "AdvisorWebFragment";
@@ -36,12 +46,31 @@
 
     private HistoryChangedCallback mCallback;
     /**
+     * The value last reported to mCallback. It has no meaning while no callback is set.
+     */
+    private boolean mLastCanGoBack = false;
+    /**
+     * True when the page must be loaded again even though the engine already has one. Cleared by
+     * startRefreshData as soon as it starts a load.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Starts true, so a fragment that is never deactivated loads as soon as it starts.
      */
     public boolean mIsActiveState = true;
     public boolean mIsStarted = false;
 
+    /**
+     * Registers the host's callback and reports the current state to it at once. Null unregisters.
+     */
     public void setHistoryChangedCallback(HistoryChangedCallback callback) {
+        mCallback = callback;
+        if(callback == null) {
+            return;
+        }
+        // The user may have navigated before the host registered, so it needs a starting value.
+        mLastCanGoBack = canGoBack();
+        callback.onHistoryChanged(mLastCanGoBack);
     }
 
     public boolean canGoBack() {
@@ -67,12 +96,29 @@
     @Override
     public void onHistoryChange() {
         super.onHistoryChange();
-    }
-
+        if(mCallback == null) {
+            return;
+        }
+        // Moving between two deeper pages changes the history but not the answer.
+        boolean canGoBack = canGoBack();
+        if(canGoBack == mLastCanGoBack) {
+            return;
+        }
+        mLastCanGoBack = canGoBack;
+        mCallback.onHistoryChanged(canGoBack);
+    }
+
+    /**
+     * Takes over the config. A different URL also replaces a page that has already loaded.
+     */
     public void setTabConfig(UPTabConfig tabConfig) {
+        boolean urlChanged = !isSameTabUrl(tabUrl, tabConfig.tabUrl);
         rightId = tabConfig.rightId;
         tabName = tabConfig.tabName;
         tabUrl = tabConfig.tabUrl;
+        if(urlChanged) {
+            markPageOutdated();
+        }
     }
 
     @Override
@@ -115,16 +161,22 @@
     }
 
     public void startRefreshData(int cycle) {
-        // 仅在未加载或加载失败时重新加载
-        if(getLoadState() != 0 && getLoadState() != 3) {
-            return;
-        }
+        // 仅在未加载、加载失败或页面已过期时重新加载
+        if(!mReloadPending && getLoadState() != 0 && getLoadState() != 3) {
+            return;
+        }
+        // Cleared before the load, so a change that arrives during it is recorded again.
+        mReloadPending = false;
         // A null or empty tabUrl falls back to a fixed default page.
         loadUrl(tabUrl != null && !tabUrl.isEmpty() ? tabUrl : "https://app.example/tgh5/tIndex?authorityId=1001");
     }
 
+    /**
+     * Reopens the tab at its own URL, because the page was loaded for the previous login state.
+     * Every call counts as a change, and userInfo may be null.
+     */
     public void onLoginStateChange(UserProfile userInfo) {
-
+        markPageOutdated();
     }
 
     public void setActiveState(boolean activeState) {
@@ -136,9 +188,32 @@
         mIsActiveState = activeState;
         // While the fragment is stopped, the load waits for onStart, which checks mIsActiveState
         // itself.
+        refreshIfShowing();
+    }
+
+    /**
+     * Requests a reload, which happens now if the tab is showing and otherwise when it is next
+     * shown. Several requests while hidden end in a single load.
+     */
+    private void markPageOutdated() {
+        mReloadPending = true;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
         if(mIsStarted && mIsActiveState) {
             startRefreshData(1);
         }
     }
 
+    /**
+     * Null and empty count as the same URL, since both lead to the default page.
+     */
+    private static boolean isSameTabUrl(String first, String second) {
+        if(first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
 }
